Each of the three section writers (front cover, wiki page, back cover) repeats the same sequence. Each opens a div, tags the headers with toc level classes, writes the title and body, and closes the div, then wraps the IOException in a ContentExporterException. The copies differ only in the div's classes and in which subtree gets its headers tagged. Any change to how a section is written must be made three times and kept in step by hand. I want that sequence to exist once, with each add method stating only what makes it different. The generated HTML must stay byte-for-byte the same.

Today addFrontCover, addPage and addBackCover each hold a try block with four steps. First they print an opening div built from DIV() with two classes. Then they call addCssClassToHeaders on some TagNode and the page, and call write with the title and getBody(rootNode). Last they print HtmlTagBuilder.DIV_CLOSE. Any IOException is rethrown as a ContentExporterException. The front and back covers are identical except for the "front-cover" and "back-cover" class. addPage differs in two ways: it uses "page" and "wiki-page", and it tags headers only inside the body element found through rootNode.findElementByName("body", true), not the whole root. The catch variable is named ioe instead of e, but the handling is the same.

The cause is simply that the section-writing sequence has no home of its own, so every caller spells it out. If the sequence needs to change, for example a marker after the title, a different closing tag or another call between the steps, all three copies must change together. Nothing in the code enforces that.

I will pull the sequence into one private method beside addCssClassToHeaders, since that is the call it coordinates. It takes the opening HtmlTagBuilder, the TagNode whose headers get tagged, the ConfluenceContent used to find the toc entry, the title and the root node. It prints the opening tag, calls addCssClassToHeaders(headerRoot, page), writes the title and getBody(rootNode), prints DIV_CLOSE, and wraps IOException the same way as today. Each cover method shrinks to one call that passes rootNode twice. addPage keeps its explanatory comment and its findElementByName lookup, then passes bodyNode as the header root. The parameter type is ConfluenceContent because addCssClassToHeaders already accepts that and the callers pass ConfluencePage instances to it today.

I considered letting the helper take only the two class names and build the div itself. Passing the builder is more honest, because the classes are the part that varies, and the call sites then read like the old first lines. I also considered passing a boolean for "search only the body". That would hide addPage's special case inside the helper and push a flag onto every caller. Passing the already-chosen subtree keeps the difference visible where it is decided, next to the comment that explains it.

One ordering detail changes in addPage. The body lookup now runs before the opening div is printed rather than after. findElementByName only reads the tree, so the written output is the same. The one case it could touch is a null rootNode: that would now fail before the opening div reaches the writer instead of just after, and the export aborts either way. A page without a body element still gives a null bodyNode, and addCssClassToHeaders still skips a null body, so such pages are written without header classes exactly as now.

For a concrete check, take a front cover whose root contains an h2 with id "intro", where the toc lists that header at normalized level 1. Today the writer prints the div with classes cover-page and front-cover. The h2 gains class toc-header-1, and the title and body follow, then the closing div. With the shared method the same builder is printed, the same call adds toc-header-1 to the same h2, and the same write and DIV_CLOSE follow. For a wiki page whose h3 sits outside the body element, the h3 stays unclassed in both versions, because only bodyNode is searched.

Nothing outside these three methods needs to change. The public and protected signatures stay as they are, so the doc and PDF writers that extend this class are unaffected. They override getPageTitle and getPageBreakTemplate and call addPageBreak, none of which this touches. The ContentExporterException thrown for an IOException still wraps the original exception as its cause. Any ContentExporterException that write itself may raise still propagates unchanged.

A test should write a front cover, a page and a back cover through the writer after init and start, then compare content.html against the output of the current code. It should cover a page with no body element and a cover whose headers sit outside any body element. The latter is the case where the cover path and the page path deliberately differ, so it guards against the two header roots being confused.

@@ -84,15 +84,7 @@
 
     @Override
     public void addFrontCover(ConfluencePage frontCoverPage, String title, TagNode rootNode) throws ContentExporterException {
-        try {
-            intermediateHtmlWriter.println(DIV().classs("cover-page").classs("front-cover"));
-            addCssClassToHeaders(rootNode, frontCoverPage);
-            write(intermediateHtmlWriter, title, getBody(rootNode));
-            intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
-        } catch (IOException e) {
-            throw new ContentExporterException(e);
-        }
-
+        writeSection(DIV().classs("cover-page").classs("front-cover"), rootNode, frontCoverPage, title, rootNode);
     }
 
     @Override
@@ -118,32 +110,15 @@
 
     @Override
     public void addPage(ConfluencePage content, String title, TagNode rootNode) throws ContentExporterException {
-        try {
-            intermediateHtmlWriter.println(DIV().classs("page").classs("wiki-page"));
-
-            // Unlike the cover methods, only the body subtree is searched here; a page without a
-            // body element yields null, and addCssClassToHeaders then skips it.
-            TagNode bodyNode = rootNode.findElementByName("body", true);
-            addCssClassToHeaders(bodyNode, content);
-
-            write(intermediateHtmlWriter, title, getBody(rootNode));
-
-            intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
-        } catch (IOException ioe) {
-            throw new ContentExporterException(ioe);
-        }
+        // Unlike the cover methods, only the body subtree is searched here; a page without a
+        // body element yields null, and addCssClassToHeaders then skips it.
+        TagNode bodyNode = rootNode.findElementByName("body", true);
+        writeSection(DIV().classs("page").classs("wiki-page"), bodyNode, content, title, rootNode);
     }
 
     @Override
     public void addBackCover(ConfluencePage backCoverPage, String title, TagNode rootNode) throws ContentExporterException {
-        try {
-            intermediateHtmlWriter.println(DIV().classs("cover-page").classs("back-cover"));
-            addCssClassToHeaders(rootNode, backCoverPage);
-            write(intermediateHtmlWriter, title, getBody(rootNode));
-            intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
-        } catch (IOException e) {
-            throw new ContentExporterException(e);
-        }
+        writeSection(DIV().classs("cover-page").classs("back-cover"), rootNode, backCoverPage, title, rootNode);
     }
 
     @Override
@@ -278,6 +253,22 @@
 			collectHeaders(childTag, result, headerDepthLimit, page, bookmarks);
 		}
 	}
+
+    /**
+     * Writes one section: the opening div, the title and body of rootNode, and the closing div.
+     * Before writing, the headers under headerRoot get their toc level classes from the toc entry
+     * of the given page.
+     */
+    private void writeSection(HtmlTagBuilder openingTag, TagNode headerRoot, ConfluenceContent page, String title, TagNode rootNode) throws ContentExporterException {
+        try {
+            intermediateHtmlWriter.println(openingTag);
+            addCssClassToHeaders(headerRoot, page);
+            write(intermediateHtmlWriter, title, getBody(rootNode));
+            intermediateHtmlWriter.println(HtmlTagBuilder.DIV_CLOSE);
+        } catch (IOException e) {
+            throw new ContentExporterException(e);
+        }
+    }
 
     protected void addCssClassToHeaders(TagNode bodyNode, ConfluenceContent page) {
     	List<Node> headers = null;
